When the highlighted background is outside the visible part of the strip, nothing brings it into view: the adapter is told the position and redraws, but the list stays where it was. Someone reopening the panel then sees no highlight and has to search for their own choice.

We want an option, off by default, that brings the highlighted row into view when it is chosen. It should also work if the position is set before the list is filled or the adapter is shown. Later refreshes must not pull users back after they scroll away.

Today the highlight is a plain number. setSelectedPosition stores its argument in selected and calls notifyDataSetChanged, and that is all. A full data change redraws the rows but asks for no particular scroll offset, so the strip stays where it was. If the chosen row lies beyond the edge, the highlight is correct and still nobody sees it.

It matters most when the position comes from code and not from a finger. A tapped row is on screen by definition, at least partly. But the fragment that owns this adapter also calls setSelectedPosition with a remembered freePathPosition, and that row can be anywhere in the strip.

The caller could scroll its own RecyclerView after each call, but it would have to repeat that at every place that sets the position, and it would have to know whether the list is already filled. The adapter holds the position and the list, and the RecyclerView tells it when it is attached. So the adapter is the one place that can decide this once, and I put the behaviour here behind a switch, setKeepSelectedVisible.

The switch starts as false. Existing callers never asked the strip to move, and a strip that suddenly scrolls is something a user notices. With the switch off, the new helper returns at its first check, so setSelectedPosition and setStickers do what they do now apart from remembering a boolean. The fragment will need one extra call to benefit, and that is a separate decision for its owner.

The simplest version would be a scroll call right inside setSelectedPosition. That fails in two ordinary orders of events. The position may be set before the adapter is given to a RecyclerView, in which case there is nothing to scroll. Or it may be set while the list is still empty, in which case the row does not exist yet. Both would lose the request silently, so I keep it in revealPending until it can be carried out.

The opposite mistake would be to scroll on every setStickers. The strip can be refreshed for reasons unrelated to the selection, and a user who has moved on to look at other backgrounds would be thrown back each time. Because revealPending is cleared once the scroll has been requested, a later refresh finds nothing outstanding and leaves the strip alone. Only a new call to setSelectedPosition, a fresh attachment or switching the option on raises it again.

Take a list of 20 categories with rows 0 to 5 on screen, and a call to setSelectedPosition(14). Now, selected becomes 14, the rows are redrawn, and 0 to 5 are still what the user sees. With the option on, the same call also marks the request, finds that 14 is below 20, clears the mark and calls scrollToPosition(14), so the highlighted row comes into view at the next layout.

For the late list, take an empty list and setSelectedPosition(3). The check against stickers.size() sees 3 against 0 and returns with the request still standing. When setStickers brings 8 categories, 3 is in range and the scroll happens then. A second setStickers with the same 8 rows does not scroll. The fragment also passes -1 to clear the highlight; that value fails the lower bound, so clearing never moves the strip.

I need the RecyclerView itself, and the adapter gets it through onAttachedToRecyclerView. Attaching also raises the request, since a newly attached strip normally begins at its first row and the highlight may be further along. On detach I drop the reference only if it is the same view, because an adapter moved to a new view could otherwise forget the new one when the old one lets go. Dropping it also avoids holding on to a view that is no longer in use.

One more order can go wrong: the adapter may be set before the layout manager. RecyclerView ignores scrollToPosition without a layout manager, so calling it then would use up the request for nothing. I check getLayoutManager first and leave the request outstanding. No callback tells the adapter that a layout manager has arrived, so in that order the row is revealed at the next setSelectedPosition or setStickers. That is a small limit, and the comment on the option should say so.

I prefer scrollToPosition over smoothScrollToPosition. When the panel opens, the strip should simply be in the right place, not travel there, and the jump fits well with a full data change that triggers a layout anyway. With a linear layout manager, which is probably what the strip uses, a row that is already fully visible stays put, and a half-visible one that is tapped is brought fully in. The jump does stop a fling in progress, which seems fair when a new row has just been chosen.

The order inside the two methods matters as well. The data change is announced first and the scroll is requested after it, so the RecyclerView already knows its contents have changed when it hears the target position. In setStickers this also covers the case where the caller edited its own list in place, because the size is read from that same list at the time of the check. If setStickers fulfils an old request and setSelectedPosition follows directly with another position, the later target replaces the earlier one before anything is laid out.

Tests should pin down the default first: with the option off, no scroll is requested by selecting, refreshing or attaching. With it on, they should cover an in-range position, -1, a position equal to the item count, a position set before attachment, and one set before the list is filled. The most valuable case is the negative one, where a second setStickers after a fulfilled request asks for no scroll. A last case should attach a second view, detach the first, and check that the next selection scrolls the second.

@@ -5,6 +5,8 @@
  * it. setStyle chooses the label colour, where 0 stands for the layout's own colours; each Holder
  * captures those colours when it is created so that binding can restore them. A tap reports its
  * position to the OnStickerSelectedListener; the highlight moves only through setSelectedPosition.
+ * With setKeepSelectedVisible on, the attached RecyclerView is scrolled to the highlighted row once
+ * per request; a request made before the row or the view exists waits until both are there.
  */
 package adapter;
 
@@ -42,6 +44,11 @@
     private int selected = -1;
     private boolean shopVisible;
     private int textColor;
+    private boolean keepSelectedVisible;
+    // True from the moment the highlighted row should be shown until the scroll to it has been
+    // requested.
+    private boolean revealPending;
+    private RecyclerView attachedView;
 
     public StickerAdapter(Context context, List<Category> stickers) {
         this.context = context;
@@ -50,6 +57,20 @@
 
     public void setShopVisible(boolean shopVisible) {
         this.shopVisible = shopVisible;
+    }
+
+    /**
+     * When on, the list scrolls to the highlighted row each time a position is selected, and when
+     * the adapter is attached to a view. Off by default. Turning it on also shows the row that is
+     * highlighted at that moment. If the view has no layout manager yet, the row is shown at the
+     * next setSelectedPosition or setStickers.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        if (keepSelectedVisible) {
+            revealPending = true;
+            revealSelected();
+        }
     }
 
     /**
@@ -66,13 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position; -1 highlights none. The position may be set before the list
+     * holds that row.
+     */
     public void setSelectedPosition(int position) {
         selected = position;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the list again after the caller changed it.
+        revealPending = true;
+        revealSelected();
+    }
+
+    /**
+     * Shows the list again after the caller changed it. This scrolls to the highlighted row only
+     * if that is switched on and the row could not be shown before.
      */
     public void setStickers(List<Category> list) {
         // When the caller passes the same list object, it has already been edited in place, and
@@ -83,6 +111,7 @@
             stickers.addAll(list);
         }
         notifyDataSetChanged();
+        revealSelected();
     }
 
     @Override
@@ -110,6 +139,44 @@
         return stickers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A newly attached view normally starts at its first row, so the highlighted one has to be
+        // shown again even if another view already did so.
+        revealPending = true;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view, which must be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Carries out a pending request to show the highlighted row, or leaves it pending.
+     */
+    private void revealSelected() {
+        if (!keepSelectedVisible || !revealPending) {
+            return;
+        }
+        // Without a layout manager RecyclerView ignores the scroll, and the request would be lost.
+        if (attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        if (selected < 0 || selected >= stickers.size()) {
+            return;
+        }
+        // Cleared here so that a later refresh does not pull the user back to this row.
+        revealPending = false;
+        attachedView.scrollToPosition(selected);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView label;
